Reading an updateowner reply can give a wrong status, and the client cannot notice. A status element at any depth is taken, even under another parent or root, so a nested one can override the reply's own. Only the first run of text is used, so a value that arrives in pieces is cut short. A reply with no status looks exactly like a status of 0. Only a status directly under updateowner should count, its whole text should be used, and client code holding the reply should be able to tell whether a status arrived. Missing or empty must still read as 0.

The reader walks the events, and whenever a start tag has the local name status it looks at the next event and, if that is text, parses it into _tempstatus. It stops when updateowner closes or the events run out, and then builds the response from whatever number it holds. That is enough for the simplest reply, but three separate things are lost on the way, and all of them end in a plausible-looking number rather than an error.

The first is position. The comparison is on the local name alone, and the existing comment next to the end-tag check admits that a deeper status is read too. Because each match overwrites _tempstatus, the last one wins. Take updateowner holding a status of 2 followed by an owner element that holds its own status of 7. The present lines set 2, then 7, and return a response with 7. The reply said 2 about the operation, and the caller gets a number that belongs to something else.

The second is text. The reader takes exactly one event after the start tag. A StAX event reader is allowed to deliver the character data of one element as several events unless it is set to coalesce, and comments or character references are typical places for a break. If 25 arrives as a text event 2 and a text event 5, the present lines parse 2 and the 5 falls through the loop unnoticed. If a comment comes first, the next event is not characters at all and the status stays 0.

The third is absence. _tempstatus starts at 0, so an updateowner with no status at all gives the same response as one that says 0. The present comment states this openly. If 0 means success, which I can only guess at here, an incomplete reply would pass for a good one. Either way the client should be able to ask.

For position I want a count of the elements open below updateowner. It starts at 0, goes back to 0 when updateowner opens, rises for any other element that is not a direct status, and falls on the matching end tags. A status counts only when the count is 0. With the example above, the 2 is read at 0, owner raises the count to 1, the inner status raises it to 2 without being parsed, and the two end tags bring it back to 0. The result is 2.

Starting at 0 instead of demanding that updateowner be seen first is deliberate. Some caller could hand over a reader that has already consumed the root's start tag, and today that works; it should keep working. Resetting at updateowner also covers a reply wrapped in an outer element, since the wrapper's own depth is forgotten. The decrement only happens above 0, so a reader positioned inside some other element cannot drive the count negative and hide a later status.

One consequence has to be accepted knowingly: a document whose root is something else, say an error element holding a status of 500, gives 500 today and will give 0, reported as absent. That is what direct child of updateowner means, and a foreign number is not an answer to this request. With the presence answer available, the client has a way to notice it.

For the text I considered getElementText on the event reader, which joins the pieces by itself. It throws when it meets a child element, though, and today a status holding only a child element quietly leaves 0. I prefer a small loop that gathers the characters directly inside the status, skips anything nested, and ends on the status's own end tag. It also consumes that end tag, so the depth count in the outer loop stays balanced without special treatment.

Parsing stays as strict as it is. Text such as ok or a 1 with a leading space still throws NumberFormatException, and I do not trim, because that would change which replies are accepted. Since the whole text now counts, a 2 followed by a comment and then a space is rejected where the old reading stopped at the 2; that follows from using all of the value. Gathered text of length zero is treated as no status, which keeps the empty element at 0.

For absence, the private reading step returns an Integer that is null when nothing usable was found, and a tiny conversion turns null into 0 for the response. The alternative is to put the flag into UpdateOwnerResponse, but that class is the shared model and is probably used on the server side as well, where the question has no meaning. A sentinel such as -1 would be worse: existing code that compares with 0 would change behaviour, and -1 is itself a parseable status. So the public static method keeps its signature and its 0, and the client-side holder gains isStatusPresent.

The holder sets its flag and its response only after the reading step has returned, so a reply that fails to parse leaves both as they were. Before any reply is read the flag is false, in line with getResponse returning null. The comments that describe 0 as ambiguous and deeper elements as being read need rewording, because the second becomes false and the first now has a remedy to point to.

Tests should pin the nested case to 2, and a status under a foreign root to 0 with isStatusPresent false. An updateowner without a status and one with an empty status should both give 0 and false, while an explicit 0 gives 0 and true. A reader that delivers 2 and 5 as separate text events should give 25, most easily by putting a comment between the digits. A repeated direct status should still let the last number win, and the text ok should still raise NumberFormatException. One case should start from a reader already past the root's start tag, since that tolerance is easy to break later.

@@ -2,8 +2,8 @@
  * Converts UpdateOwnerResponse objects to and from XML with StAX. The root element is updateowner,
  * the same name the request uses, and its single child is status. The reader fills the status from
  * that child, and the two writers emit an identical document through the cursor and the event
- * APIs. The nested classes hold one response: one is filled from a reply on the client side, the
- * other writes a given response.
+ * APIs. The nested classes hold one response: one is filled from a reply on the client side and
+ * also tells whether that reply carried a status, the other writes a given response.
  */
 package com.zallenor.api.projectspace;
 
@@ -23,36 +23,77 @@
 public class UpdateOwnerResponseStaxUtil implements XMLStreamConstants {
 
     /**
-     * Reads until the stream ends or updateowner closes. A missing status element, or an empty one
-     * whose start tag is followed by its end tag, leaves status at 0, so 0 can mean both "absent"
-     * and a real status of 0.
+     * Reads until the stream ends or updateowner closes. A missing or empty status element gives a
+     * status of 0, so 0 can mean both "absent" and a real status of 0 here. Client code can tell
+     * the two apart with UpdateOwnerResponseStaxResponse.isStatusPresent.
      */
     public static UpdateOwnerResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Returns the number in the status element directly under updateowner, or null if there is no
+     * such element or it is empty. If the element is repeated, the last number wins.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException {
+        Integer _tempstatus = null;
+        // Number of open elements below updateowner. It starts at 0 so that a reader already past
+        // the root's start tag works as well.
+        int depth = 0;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Non-numeric or out-of-range text, for example "ok" or " 1", throws
-                            // NumberFormatException out of this method.
-                            _tempstatus =
-                                Integer.parseInt(next.asCharacters().getData());
-                        }
+                if ("updateowner".equals(name)) {
+                    depth = 0;
+                } else if ("status".equals(name) && depth == 0) {
+                    String text = readText(xmler);
+                    if (text.length() > 0) {
+                        // Non-numeric or out-of-range text, for example "ok" or " 1", throws
+                        // NumberFormatException out of this method.
+                        _tempstatus = Integer.valueOf(text);
                     }
+                } else {
+                    depth++;
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Ending on the root's close tag means a status child nested deeper would still be
-                // read, since only local names are compared.
                 if ("updateowner".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
+                } else if (depth > 0) {
+                    depth--;
                 }
-            } 
+            }
         }
-        return new UpdateOwnerResponse(_tempstatus);
+        return _tempstatus;
+    }
+
+    /**
+     * Joins the text directly inside the element whose start tag was just read and consumes its end
+     * tag. The text may arrive as several events; child elements and their text are skipped.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int nested = 0;
+        while(xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (nested == 0) {
+                    text.append(e.asCharacters().getData());
+                }
+            } else if (e.isStartElement()) {
+                nested++;
+            } else if (e.isEndElement()) {
+                if (nested == 0) {
+                    break;
+                }
+                nested--;
+            }
+        }
+        return text.toString();
+    }
+
+    private static UpdateOwnerResponse toResponse(Integer status) {
+        return new UpdateOwnerResponse(status == null ? 0 : status.intValue());
     }
 
     /**
@@ -81,20 +122,31 @@
     }
     
     /**
-     * Client-side holder: getResponse returns null until readFromXMLEvent has parsed a reply.
+     * Client-side holder: getResponse returns null until readFromXMLEvent has parsed a reply, and
+     * isStatusPresent returns false until a parsed reply has carried a status.
      */
     public static class UpdateOwnerResponseStaxResponse extends HttpClienletStaxResponse {
         UpdateOwnerResponse rsp;
+        private boolean statusPresent;
 
         public UpdateOwnerResponseStaxResponse() {
         }
 
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = UpdateOwnerResponseStaxUtil.readFromXMLEvent(xmler);
+            Integer status = UpdateOwnerResponseStaxUtil.readStatus(xmler);
+            rsp = UpdateOwnerResponseStaxUtil.toResponse(status);
+            statusPresent = status != null;
         }
 
         public UpdateOwnerResponse getResponse() {
             return this.rsp;
+        }
+
+        /**
+         * False means the status of 0 in the response stands for a missing or empty element.
+         */
+        public boolean isStatusPresent() {
+            return this.statusPresent;
         }
     }
 
